The blood glucose fields in the multi-point calibration dialog silently drop a decimal mark typed as a comma, a Chinese full stop or a full-width dot. A reading entered as 3，5 therefore becomes 35, ten times too large, in data meant for the device. These marks should count as a decimal point, and full-width digits should give a usable number. Ordinary dotted input must behave as before.

The fault is in `mmolFilter`, whose first step keeps only characters that satisfy `isDigit()` or equal '.'. Any other decimal mark is thrown away, and the digits on either side of it are joined. The function then finds no dot and takes the `s.take(2)` branch, which treats the joined digits as an integer. With a Chinese input method, "，" and "。" are easy to produce in place of ".", and many locales write decimals with a plain comma.

With the present lines, "3，5" is filtered to "35" and returned as "35". "12，4" is filtered to "124" and cut to "12", so the decimal digit is lost as well. With the new lines, the same inputs give "3.5" and "12.4". The case of "35" worries me most, because it looks like a normal number and is probably still inside the range the dialog accepts; that range has to be checked in the validation. Typing one character at a time fails in the same way: "3，" returns "3", so the mark vanishes and the next digit lands directly behind the 3.

Digits have a related weakness. `isDigit()` is also true for full-width digits, so "５" passes through unchanged and is stored as text in `MealDraft`. Kotlin's float parsing does not accept such digits, so the field would show what looks like a number while the reading counts as unparsable. `digitToIntOrNull()` recognises the same decimal digits and yields their value, so appending that value gives plain ASCII digits, and "５．６" becomes "5.6".

I normalise inside `mmolFilter` instead of at the point where the text is parsed. The information is already lost once the filter has run, so a later step cannot tell "35" from "3，5". Doing it here also means the field shows the user the value that will be used. Asking for a decimal keyboard would be a reasonable addition, but it is only a hint to the input method and does not cover pasted text, so it cannot replace this fix. The accepted marks go into one small constant, `DECIMAL_MARKS`, which keeps the filter readable and makes the list easy to extend.

The remaining lines of the function still split at the first dot, keep at most two integer digits and one decimal digit, and ignore later dots. Dotted ASCII input therefore gives the same result as today: "123.456" is still "12.4", "5..6" is still "5.6", and "123" is still "12". A comma used for grouping, as in "1,234", now gives "1.2" where it gave "12" before. I accept that, since neither result is meaningful for a glucose reading. Tests should pin down each accepted mark, the partial input "3，" giving "3.", a full-width reading, and the three dotted examples above.

@@ -46,6 +46,12 @@
     val beforeMinute: Int,
     val afterMinute: Int,
 )
+
+/**
+ * Characters read as the decimal point of a reading. Besides the plain dot these are the comma and
+ * the marks that a Chinese input method produces in its place.
+ */
+private const val DECIMAL_MARKS = ".,。，．"
 
 /**
  * A null calibration counts as not yet read back. The open flag is checked only once the
@@ -247,11 +253,24 @@
 )
 
 /**
- * Keeps digits and dots, allowing at most two integer digits and one decimal digit. For example,
- * "123.456" becomes "12.4", "5..6" becomes "5.6", and "123" becomes "12".
+ * Keeps digits and decimal marks, allowing at most two integer digits and one decimal digit. For
+ * example, "123.456" becomes "12.4", "5..6" becomes "5.6", and "123" becomes "12".
+ *
+ * Every mark in DECIMAL_MARKS is turned into a dot and every digit into its ASCII form, so "3，5"
+ * becomes "3.5" and not "35", and "５．６" becomes "5.6", which toFloat can parse.
  */
 private fun String.mmolFilter(): String {
-    val s = filter { it.isDigit() || it == '.' }
+    val input = this
+    val s = buildString {
+        for (c in input) {
+            val digit = c.digitToIntOrNull()
+            when {
+                digit != null -> append(digit)
+                // Dropping the mark instead would join the digits around it into a larger number.
+                c in DECIMAL_MARKS -> append('.')
+            }
+        }
+    }
     val dot = s.indexOf('.')
     if (dot < 0) return s.take(2)
     return s.take(dot).take(2) + "." + s.substring(dot + 1).filter { it.isDigit() }.take(1)
